Saving a route in the route editor does not behave like a rename. If the name is changed, Ok writes a new file and leaves the old one, so the spinner ends up with duplicates. If another route already has that name, its file is overwritten without a word. A blank name, or one containing a dot, is saved as given. After a dot the route comes back under a shorter name, or as an odd hidden file.

Ok should refuse unusable names and ask before replacing another route. When the name differs from the loaded file, it should let the user keep the original or rename it. A renamed original goes into the back folder, just as Delete handles files.

Today the Ok listener takes whatever is in editTextRouteName and sets it as the route name. It appends ".kml" and writes the file with RouteKmlFileWriter, plus a GPX copy unless the "save_gpx_route" preference is false. It then stores the file name in the "route" preference, returns it as the "routeFileName" extra with RESULT_OK and finishes. The comment above that code admits the result: a rename writes a new file and leaves the old one where it was. Nothing compares the edited name with the file that was loaded, and nothing checks whether the target file already exists.

That gives three concrete weaknesses. The first is duplicates. Load "Brest.kml", type "Camaret", press Ok, and both files now exist. The second is silent loss. If "Camaret.kml" is already another route, that route is replaced by Brest's waypoints with no confirmation. The third is names that do not survive a reload. loadRoute keeps only the text before the first dot, so a route saved as "Brest.Camaret" shows up as "Brest" next time. An empty name writes a file called ".kml", and for it the split leaves an empty first element.

The dot problem also runs the other way. With "Brest.Camaret.kml" selected, the edit text shows "Brest". Pressing Ok without touching anything writes "Brest.kml", which may overwrite a different route, and it leaves "Brest.Camaret.kml" behind. So even an untouched save can be a hidden rename, and the new logic has to compare the full target file name with the loaded file name, not with the displayed name.

To compare them I need the loaded file name after the spinner selection has moved on. loadRoute already holds it as the local routeName, so I add a public field, loadedRouteFileName, and set it next to routeLoaded = true. Reading routeList again at click time would work as well. A field says directly which file the list and route came from, though, and the selection listener, onCreate and onResume all go through loadRoute, so the field stays current.

The Ok flow becomes a short sequence. First the name is checked by checkRouteName, which returns a message or null. A blank name (after trimming, for the check only) and a name containing a dot are refused with a toast. The activity stays open and nothing is written. I do not trim the name that is actually saved, because that would change today's output for names with surrounding spaces, which the task does not ask for. Next, if the target file exists and is not the loaded file, a confirmation dialog asks whether to replace it. Finally confirmSaveRoute decides between a plain save and the keep-or-rename question.

For the plain-save comparison I use equalsIgnoreCase, and I use it in both the overwrite check and confirmSaveRoute. Route files probably live on shared storage, which may be case-insensitive. There, typing "brest" for a loaded "Brest.kml" makes the target "exist" although it is the same file. A case-sensitive comparison would ask to replace the route with itself, and choosing Rename would then move the freshly written file into back. The cost is that on case-sensitive storage a case-only change is treated as a plain save and writes a second file. That matches today's behaviour and loses nothing.

When the names differ, the dialog offers "Keep original", "Rename" and cancel. I considered always moving the original on a name change. Reverse makes that wrong: it appends a suffix to the name, and a user reversing "Brest" quite reasonably wants both directions on disk, which is what happens today. Asking keeps that path one tap away and gives a real rename to users who want one. Cancel leaves the activity open with the edits intact.

The writing itself moves into saveRoute(newName, moveOriginal), with the KML and GPX code unchanged, including its log texts. The preference, the extra and RESULT_OK stay exactly as they are, so the caller that started this activity from the main screen still gets "Camaret.kml"-style names back. The only change inside is a flag recording whether the KML write succeeded. The original is moved into back only when moveOriginal is set and that write worked, so a failed write never leaves a route with no file at all. I leave the original's GPX copy in place. It is an export, the spinner never reads it, and its name would have to be derived separately.

Moving a file into back already exists inside the Delete dialog. That code resolves the file in the route directory, creates the back folder with mkdir when missing, and calls renameTo. Rename needs exactly the same thing, so I pull it into moveToBackFolder(routeName), which returns the renameTo result, and Delete calls it. The comment about mkdir creating only the last level moves with the code, while the one about the file staying on disk under the same name stays in Delete. The toast building also repeats, so showBottomToast holds the gravity and duration. Delete's messages, its re-read of the selection and its result code 2 stay as they are. For the rename case I reuse the existing moved and failed-moved strings around the original file name.

The new dialog and validation texts are literals. There are no string resources for them, and this change can only touch the activity. The buttons that have platform equivalents use android.R.string.yes, no and cancel, as the Delete dialog already does. The class header and the Ok comment that describe the old "leaves the old one" behaviour are rewritten so they no longer claim it.

Some edge cases. If the spinner had nothing to load, loadedRouteFileName stays null, and confirmSaveRoute then saves without asking, because there is no original to keep or move. equalsIgnoreCase(null) is false, so the overwrite check still works in that state. Since dialogs do not pause the activity, onResume does not reload and discard route while a question is open. If the reverse suffix string contains a dot, a reversed route would now be refused until renamed. That suffix probably does not contain one, but it still has to be checked.

Two examples. Today, loading "Brest.kml", typing "Camaret" with "Camaret.kml" present, and pressing Ok overwrites Camaret.kml, keeps Brest.kml and finishes with RESULT_OK and "Camaret.kml". With the new lines the user first confirms the replacement, then chooses. Keep original gives the same files as today. Rename writes Camaret.kml and moves Brest.kml to route/back/Brest.kml. An empty name today writes ".kml" and finishes. Now it shows a toast, and the activity stays open with no file written.

A Robolectric test alongside the existing one should pin down several things. A blank or dotted name leaves the activity running and writes no file. Saving under the loaded name finishes at once with RESULT_OK and the "routeFileName" extra. A new name followed by Rename leaves the original only in the back folder, while Keep original leaves both. Delete still moves the file and returns 2.

@@ -4,9 +4,11 @@
  * the file selected in the spinner, fills the list through WaypointArrayAdapter and rebuilds the
  * shared route field that the adapter queries for distances. It runs from onCreate, from each
  * spinner selection and from onResume, so an unsaved rename or reversal is replaced by the file's
- * contents after returning from the waypoint editor. Ok writes route as KML and optionally GPX,
- * Delete moves the file into a back folder after confirmation, and Cancel leaves, each ending the
- * activity with its own result code.
+ * contents after returning from the waypoint editor. Ok refuses a blank name or one with a dot,
+ * asks before replacing another route file and, when the name differs from the loaded file, asks
+ * whether to keep the original or rename it, then writes route as KML and optionally GPX. Delete
+ * moves the file into a back folder after confirmation, as a rename does with the original file,
+ * and Cancel leaves, each ending the activity with its own result code.
  */
 package com.valtarel.paid;
 
@@ -83,6 +85,11 @@
 	 */
 	public boolean routeLoaded = false;
 	/**
+	 * Spinner entry, with its extension, that loadRoute last read; Ok compares the edited name
+	 * with it to tell a plain save from a rename or a save under a new name.
+	 */
+	public String loadedRouteFileName = null;
+	/**
 	 * Flips on each Reverse and is cleared on each load, so two reversals map rows back to file
 	 * order.
 	 */
@@ -276,38 +283,30 @@
 		buttonOk.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				// The edited text becomes the file name, so a rename writes a new file and leaves
-				// the old one where it was.
-				route.setName(editTextRouteName.getText().toString());
-				String routeName = route.getName() + ".kml";
+				// The edited text becomes the file name; it is checked first, and the save may
+				// wait for the user's answer in a dialog before anything is written.
+				final String newName = editTextRouteName.getText().toString();
+				String problem = checkRouteName(newName);
+				if (problem != null) {
+					showBottomToast(problem);
+					return;
+				}
+				String routeName = newName + ".kml";
 				File kmlRouteFile = new File(SailGribApp.getAppBasePath() + ROUTE_DIRECTORY + "/" + routeName);
-				try {
-					RouteKmlFileWriter.writeKmlRouteFile(route.getName(), route.getWaypoints(), kmlRouteFile);
-				} catch (IOException e) {
-					Log.e(TAG, "IOException: " + e.getMessage(), e);
-					logger.error(TAG + " onCreate ExcIOExceptioneption: " + e.getMessage());
-				}
-				// The GPX copy is written unless the preference is explicitly false.
-				if (settings.getBoolean("save_gpx_route", true)) {
-					String routeNameG = route.getName() + ".gpx";
-					File gpxRouteFile = new File(SailGribApp.getAppBasePath() + GPX_DIRECTORY + "/" + routeNameG);
-					try {
-						GPXFileWriter.writeGpxRouteFile(route.getName(), route.getWaypoints(), gpxRouteFile);
-					} catch (IOException e) {
-						Log.e(TAG, "IOException: " + e.getMessage(), e);
-						logger.error(TAG + " onCreate ExcIOExceptioneption: " + e.getMessage());
-					}
-				}
-				// save route name
-				SharedPreferences.Editor edit = settings.edit();
-				// The stored value and the result extra both include the extension, e.g.
-				// "Brest.kml".
-				edit.putString("route", routeName);
-				edit.commit();
-				Intent i = new Intent();
-				i.putExtra("routeFileName", routeName);
-				setResult(RESULT_OK, i);
-				finish();
+				// Saving over the loaded file is a plain save; any other existing file belongs to
+				// another route and is only replaced after confirmation. The comparison ignores
+				// case because the storage may not tell "Brest.kml" from "brest.kml".
+				if (kmlRouteFile.exists() && !routeName.equalsIgnoreCase(loadedRouteFileName)) {
+					new AlertDialog.Builder(context).setTitle("Replace route")
+							.setMessage("A route named " + newName + " already exists. Replace it with this route?")
+							.setIcon(android.R.drawable.ic_dialog_alert).setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int whichButton) {
+									confirmSaveRoute(newName);
+								}
+							}).setNegativeButton(android.R.string.no, null).show();
+				} else {
+					confirmSaveRoute(newName);
+				}
 			}
 		}); /*************************** End Ok Button ********************************************/
 
@@ -322,40 +321,19 @@
 								+ getString(R.string.route_editor_alertDialogDeleteRoute_message_2))
 						.setIcon(android.R.drawable.ic_dialog_alert).setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int whichButton) {
-								File appPath = SailGribApp.getAppBasePath();
 								// The selection is read again when the delete is confirmed; the
 								// shownRouteName above only feeds the dialog text.
 								String routeName = (String) routeList[spinnerRoute.getSelectedItemPosition()];
-								// The spinner entry already carries its extension, so it is
-								// resolved directly inside the route directory.
-								File file = new File(appPath + ROUTE_DIRECTORY + "/",routeName);
-								
-								// check if the "back" directory exists or not, if not, create it.
-								String backPath = appPath + ROUTE_DIRECTORY + "/back";
-								File dir = new File(backPath);
-								// mkdir creates only the last level, so the route directory itself
-								// has to exist already.
-								if (!dir.exists())
-									dir.mkdir();
-								
-								File newFile = new File(backPath,routeName);
 								// The file is moved into back rather than deleted, so it stays on
 								// disk under the same name.
-								boolean success = file.renameTo(newFile);
+								boolean success = moveToBackFolder(routeName);
 								if (success) {
-									Toast toast = Toast.makeText(getApplicationContext(), getString(R.string.route_editor_message_file_moved_1)
-											+ routeName + getString(R.string.route_editor_message_file_moved_2),
-											Toast.LENGTH_SHORT);
-									toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-									toast.show();
+									showBottomToast(getString(R.string.route_editor_message_file_moved_1)
+											+ routeName + getString(R.string.route_editor_message_file_moved_2));
 								} else {
-									Toast toast = Toast.makeText(getApplicationContext(),
-											getString(R.string.route_editor_message_file_failed_moved_1)
-													+ routeName
-													+ getString(R.string.route_editor_message_file_failed_moved_2),
-											Toast.LENGTH_SHORT);
-									toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-									toast.show();
+									showBottomToast(getString(R.string.route_editor_message_file_failed_moved_1)
+											+ routeName
+											+ getString(R.string.route_editor_message_file_failed_moved_2));
 								}
 								Intent i = new Intent();
 								// Result code 2 is sent whether or not the move succeeded.
@@ -430,6 +408,7 @@
 		}); // end set OnItemClickListener
 
 		routeLoaded = true;
+		loadedRouteFileName = routeName;
 		// The list now shows file order again, so the flag is cleared to match.
 		reversed = false;
 
@@ -451,6 +430,125 @@
 		textViewLength.setText(String.format("%.1f NM", route.getLength()));
 
 	} // end loadRoute
+
+	/**
+	 * Returns why name cannot be used as a route name, or null when it can. A dot is refused
+	 * because loadRoute keeps only the text before the first dot, so the route would come back
+	 * under a shorter name.
+	 */
+	public final String checkRouteName(String name) {
+		if (name.trim().length() == 0)
+			return "The route name cannot be empty.";
+		if (name.indexOf('.') >= 0)
+			return "The route name cannot contain '.'.";
+		return null;
+	}
+
+	/**
+	 * Saves under newName directly when it names the loaded file; otherwise asks whether the
+	 * original file is kept beside the new one or moved into the back folder.
+	 */
+	public final void confirmSaveRoute(final String newName) {
+		String routeName = newName + ".kml";
+		if (loadedRouteFileName == null || routeName.equalsIgnoreCase(loadedRouteFileName)) {
+			saveRoute(newName, false);
+			return;
+		}
+		new AlertDialog.Builder(context).setTitle("Save route")
+				.setMessage("Save as " + routeName + " and keep " + loadedRouteFileName + ", or rename "
+						+ loadedRouteFileName + " to " + routeName + "?")
+				.setPositiveButton("Keep original", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						saveRoute(newName, false);
+					}
+				}).setNegativeButton("Rename", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						saveRoute(newName, true);
+					}
+				}).setNeutralButton(android.R.string.cancel, null).show();
+	}
+
+	/**
+	 * Writes route as KML, and as GPX unless the preference is false, under newName and ends the
+	 * activity with RESULT_OK. With moveOriginal set, the loaded file is moved into the back
+	 * folder once the KML file has been written.
+	 */
+	public final void saveRoute(String newName, boolean moveOriginal) {
+		route.setName(newName);
+		String routeName = route.getName() + ".kml";
+		File kmlRouteFile = new File(SailGribApp.getAppBasePath() + ROUTE_DIRECTORY + "/" + routeName);
+		boolean kmlWritten = true;
+		try {
+			RouteKmlFileWriter.writeKmlRouteFile(route.getName(), route.getWaypoints(), kmlRouteFile);
+		} catch (IOException e) {
+			kmlWritten = false;
+			Log.e(TAG, "IOException: " + e.getMessage(), e);
+			logger.error(TAG + " onCreate ExcIOExceptioneption: " + e.getMessage());
+		}
+		// The GPX copy is written unless the preference is explicitly false.
+		if (settings.getBoolean("save_gpx_route", true)) {
+			String routeNameG = route.getName() + ".gpx";
+			File gpxRouteFile = new File(SailGribApp.getAppBasePath() + GPX_DIRECTORY + "/" + routeNameG);
+			try {
+				GPXFileWriter.writeGpxRouteFile(route.getName(), route.getWaypoints(), gpxRouteFile);
+			} catch (IOException e) {
+				Log.e(TAG, "IOException: " + e.getMessage(), e);
+				logger.error(TAG + " onCreate ExcIOExceptioneption: " + e.getMessage());
+			}
+		}
+		// The original is moved only after the new file exists, so a failed write never leaves
+		// the route without any file. The original's GPX copy is an export and stays in place.
+		if (moveOriginal && kmlWritten) {
+			String originalName = loadedRouteFileName;
+			if (moveToBackFolder(originalName)) {
+				showBottomToast(getString(R.string.route_editor_message_file_moved_1)
+						+ originalName + getString(R.string.route_editor_message_file_moved_2));
+			} else {
+				showBottomToast(getString(R.string.route_editor_message_file_failed_moved_1)
+						+ originalName
+						+ getString(R.string.route_editor_message_file_failed_moved_2));
+			}
+		}
+		// save route name
+		SharedPreferences.Editor edit = settings.edit();
+		// The stored value and the result extra both include the extension, e.g.
+		// "Brest.kml".
+		edit.putString("route", routeName);
+		edit.commit();
+		Intent i = new Intent();
+		i.putExtra("routeFileName", routeName);
+		setResult(RESULT_OK, i);
+		finish();
+	}
+
+	/**
+	 * Moves a route file, named with its extension, from the route directory into its back folder
+	 * under the same name and tells whether the move succeeded.
+	 */
+	public final boolean moveToBackFolder(String routeName) {
+		File appPath = SailGribApp.getAppBasePath();
+		File file = new File(appPath + ROUTE_DIRECTORY + "/", routeName);
+
+		// check if the "back" directory exists or not, if not, create it.
+		String backPath = appPath + ROUTE_DIRECTORY + "/back";
+		File dir = new File(backPath);
+		// mkdir creates only the last level, so the route directory itself
+		// has to exist already.
+		if (!dir.exists())
+			dir.mkdir();
+
+		File newFile = new File(backPath, routeName);
+		return file.renameTo(newFile);
+	}
+
+	/**
+	 * Shows a short toast at the bottom centre of the screen.
+	 */
+	public final void showBottomToast(String message) {
+		Toast toast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+		toast.show();
+	}
 
 	public void onPause() {
 		super.onPause();
